A phrase's favorite flag starts out as null. It stays null unless someone sets it, and setting it to null is also accepted. The card list unboxes the flag with a greater-than-zero test, so any phrase whose flag was never filled in crashes the list as soon as it is shown. Phrases saved through Java serialization while the flag was null bring the same problem back when they are loaded.

A phrase should always read as either a favorite or not, with "not a favorite" as the default. Values that are set today must keep reading exactly as they do now.

The bean keeps its favorite flag in a boxed Integer field called favorite. The field has no initializer. The comment above it admits the weakness: the value stays null until set, and the card adapter unboxes it with a greater-than-zero test, so it must be non-null before an item is shown. That is a rule every caller has to remember, and nothing in the class enforces it.

The full constructor fills every field except favorite, and its own comment says the flag "stays null here". The no-argument constructor does not touch it either. An object from either constructor hands null to getFavorite until setFavorite is called. A test already has to call setFavorite(0) on a fresh instance before it can use the bean, which suggests the rule is known and worked around rather than fixed.

There are three ways null can reach the adapter today. A phrase built by either constructor whose flag the caller never sets is one. A call of setFavorite(null) is another, since the setter stores whatever it gets. The third is a phrase restored from a serialized stream whose favorite field was written as null. In each case the greater-than-zero test unboxes null and throws a NullPointerException in the middle of building a card.

The flag has only two meanings in this program: favorite when greater than zero, and not favorite otherwise. Null is not a third meaning anybody uses. It only means "nobody filled this in", and the natural reading of that is "not a favorite". So the fix is to give the field a default of 0 and to keep it from ever holding null again.

I could change the field and accessors to a primitive int. That would rule out null at compile time, but it changes the getter's return type and the setter's parameter type. Other code passes and reads Integer today, and code like setFavorite(0) compiles either way, but any caller that stores the result in an Integer or passes a possibly-null Integer would change behaviour or break. It would also change the serialized field type, which breaks reading phrases that are already stored. So I keep Integer everywhere and make null impossible instead.

The first step is a field initializer, favorite = 0. In Java, field initializers run at the start of every constructor before its body, so both the no-argument constructor and the nine-argument one produce a phrase whose getFavorite returns 0. I do not need to touch either constructor body. I do have to correct the comment on the full constructor, which otherwise still claims the flag stays null. I also rewrite the field comment so it states the new guarantee rather than the old warning.

The second step is the setter. setFavorite(null) now stores 0. Any non-null value is stored unchanged, so setFavorite(1), setFavorite(0) and even setFavorite(5) keep reading exactly as they do now. I deliberately do not squash positive values to 1. The adapter only tests greater than zero, and rewriting stored values would be a change nobody asked for. The expression favorite == null ? 0 : favorite mixes an int with an Integer, so the result is an int. That is safe because the unboxing only happens on the branch where favorite is known to be non-null, and the result is boxed again on assignment.

The third step is deserialization, which the initializer does not cover. When a Serializable object is read back, its field initializers and constructors do not run. The fields take whatever values were written to the stream. A phrase written while favorite was null would therefore come back null, and the crash would return on the next launch. I add a private readObject that first calls defaultReadObject, so every field is read exactly as before, and then replaces a null favorite with 0. This keeps the stream format intact. The serialVersionUID stays 1L, no field is added, renamed or retyped, and old streams still load. Only the one bad value is repaired on the way in. readObject needs ObjectInputStream and IOException, so I import both next to Serializable. Its signature must be exactly private void readObject(ObjectInputStream), non-static, or the serialization machinery ignores it; it declares IOException and ClassNotFoundException because defaultReadObject throws both.

Here is the change in concrete terms. Today, new BasicAnime() followed by getFavorite() yields null, and handing that object to the adapter makes the greater-than-zero test throw. Afterwards the same call yields 0, and the card shows an unticked checkbox. Today, setFavorite(null) followed by getFavorite() yields null. Afterwards it yields 0. A phrase built with setFavorite(1) yields 1 before and after, so a ticked favorite stays ticked.

The getter itself stays a plain return of the field. Once the constructors, the setter and readObject all guarantee a non-null value, a second null check in getFavorite would be dead code. I leave the Cloneable marker alone. Object.clone copies the field by value, so a clone of a phrase also carries a non-null flag. Nothing else in the class reads favorite, so there are no other places to adjust.

A test should pin down four behaviours. A freshly constructed phrase, from either constructor, reports a favorite of 0. setFavorite(null) leaves the flag at 0. setFavorite(1) and setFavorite(0) round-trip unchanged. A phrase serialized with favorite forced to null comes back with 0 after an ObjectInputStream round trip. The existing test that calls setFavorite(0) on a new instance keeps working and sees the same value as before; that call simply becomes unnecessary.

@@ -7,6 +7,8 @@
  */
 package com.prirefen.riyu.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BasicAnime implements Serializable, Cloneable {
@@ -23,17 +25,18 @@
 	private String korean;
 	private String english;
 	/**
-	 * A boxed value that stays null until set; GoogleCardsAdapter unboxes it with a
-	 * greater-than-zero test, so it must be non-null before an item is shown.
+	 * A boxed value that starts at 0 (not a favorite) and is never null;
+	 * GoogleCardsAdapter unboxes it with a greater-than-zero test, so a null
+	 * here would fail as soon as an item is shown.
 	 */
-	private Integer favorite;// 是否喜爱
+	private Integer favorite = 0;// 是否喜爱
 
 	public BasicAnime() {
 
 	}
 
 	/**
-	 * Fills every field except favorite, which stays null here.
+	 * Fills every field except favorite, which keeps its default of 0.
 	 */
 	public BasicAnime(String _id, String syllabaryType, String lifeType,
 			String japanese, String romanization, String chinese,
@@ -125,8 +128,24 @@
 		return favorite;
 	}
 
+	/**
+	 * Sets the favorite flag. A null value is stored as 0, so the flag always
+	 * reads as either a favorite (greater than zero) or not.
+	 */
 	public void setFavorite(Integer favorite) {
-		this.favorite = favorite;
+		this.favorite = favorite == null ? 0 : favorite;
+	}
+
+	/**
+	 * Restores a serialized phrase. Instances written while favorite could
+	 * still be null come back with 0 instead, so they are safe to show.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (favorite == null) {
+			favorite = 0;
+		}
 	}
 
 }
